The diagnostics line for the chosen location's server says too little when it fails. It judges the server by a single address even if its name has several, so a usable server can be shown as unreachable. A refusal, a silent timeout and a missing route all read the same.

Before giving up, the check should try the server's other addresses, within a bounded wait. It should warn when only a later address answers, and say which kind of failure occurred. A server whose first address answers should read as it does today, and so should connection types that can't be probed.

The server check resolves the name with InetAddress.getByName, which hands back one address, and for a VLESS profile opens a plain TCP connection to it with a 5000 ms limit. Success gives an OK line with the elapsed time. Any exception at all lands in one catch and gives one FAIL text saying the port is unreachable, because the network blocks it or the server does not answer.

That loses information twice. First, a name may carry several addresses, and the verdict on the whole location rests on whichever comes first. Second, the exception is caught as e and never looked at, although it usually says quite clearly what went wrong. The object exists so that the person using the app can tell where the chain broke, and this link is where the answer is vaguest.

Take a name with an IPv6 address first and an IPv4 address second, on a network without IPv6. Today the connect to the first address fails at once and the line is FAIL: "недоступен на порту 443 — сеть не пропускает или сервер не отвечает". With all addresses in play, the first attempt is recorded as having no route, the second connects in, say, 80 ms, and the line becomes WARN: "доступен за 80 мс, но не с первой попытки (недоступных адресов: 1) — подключение может быть медленным".

I choose WARN there and not OK on purpose. The server can be reached, so FAIL is wrong, but whatever opens the real connection may stumble over the same dead address first. Whether it moves on to the next one is probably up to the tunnel code, which this check does not control. The status already exists and has its own mark in the copied text. The screen colours only FAIL as an error, so a warning shows there in the softer colour, which suits a server that does answer.

For the failure texts I want four kinds: refused, silent, no route and everything else. SocketTimeoutException and NoRouteToHostException are recognisable by type. A refusal is harder, since the platform can use the same ConnectException for a refused port and an unreachable network, so the type alone would mislead. The message does carry the difference, as "Connection refused" or "Network is unreachable", so I look for those words without regard to case. Anything unrecognised keeps today's wording, which is still true of it.

As a second example, take a single address where nothing listens on port 443. Today it produces the same general FAIL text as a timeout. Afterwards it reads "подключение отклонено на порту 443 — попробуйте другую локацию". A single address that stays silent reads "нет ответа на порту 443 за 5 с — сеть не пропускает или сервер не отвечает". The advice differs because the situation does: a refusal comes back quickly and suggests another location, while silence points at the network as much as at the server.

When several addresses fail for different reasons, one line still has to carry one reason. Joining them all would be noise. I rank them: a refusal is the most telling, then silence, then an unclassified error, and a missing route comes last, because an IPv6 address on an IPv4-only network has no route and that says nothing about the server. Declaring the enum in that order lets the smallest value win, and the comment on it has to say so, since reordering the entries would otherwise change the report unnoticed. When more than one address is tried, the text also ends with how many.

Waiting time is the main cost. Each address keeps the full 5000 ms, because cutting it would turn some slow but working servers into failures. Without a cap, a name with many silent addresses could hold the whole run for minutes, so I stop after three. The worst case then grows from 5 to 15 seconds. That is noticeable but bounded, and it arises only when every tried address is silent. The object already does blocking network work, and I note the longer wait beside the step that calls this check.

I could probe the addresses in parallel and keep the wait at 5 seconds. That needs threads or an executor inside a piece of code that is otherwise plain and sequential, and it loses the order of the attempts, which is exactly what decides between OK and WARN. Going one by one and stopping at the first success is simpler, and it costs a healthy server nothing extra: one connect, one OK line, the same text.

The timer has to move. It currently starts once, after resolution, and that is right for one attempt. With several, a shared timer would add the 5 seconds spent on a dead address to the time reported for the live one. Starting it afresh for each address keeps the reported number meaning what it means now, the duration of the TCP connect that succeeded.

Some behaviour has to hold still. A name that does not resolve still gives the DNS failure. Profiles other than VLESS still get the INFO line after resolution and are never probed. A port outside the valid range makes InetSocketAddress throw; that happens inside the try today and has to remain there, where it falls into the unclassified kind and yields the old text, without a suffix when there is one address. None of the new texts contains an address, only counts and the port, because these lines can be copied to the clipboard.

The classification is worth pinning down in tests without a network, so I make it internal, as hostPort already is. A SocketTimeoutException should be silent, a NoRouteToHostException should be no route, a ConnectException should split on "Connection refused" against "Network is unreachable", and an exception with a null message should fall to the general kind. A test against a closed local port could then confirm that a literal address yields FAIL with the refusal text and no address count.

@@ -4,7 +4,9 @@
 import android.net.VpnService
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * Runs the chain of checks that decides whether a connection can exist, in
@@ -19,6 +21,18 @@
     enum class Status { OK, FAIL, WARN, INFO }
 
     data class Check(val title: String, val status: Status, val detail: String)
+
+    /**
+     * Why a TCP connect came to nothing. Ordered from the most telling reason to the least: when
+     * several addresses fail, the smallest value is the one that gets reported.
+     */
+    internal enum class ConnectFailure { REFUSED, SILENT, OTHER, NO_ROUTE }
+
+    // How long one address of the location's server may take to answer.
+    private const val EXIT_TIMEOUT_MS = 5000
+
+    // A name can carry many addresses; trying them all could keep the user waiting for minutes.
+    private const val MAX_EXIT_ADDRESSES = 3
 
     fun run(ctx: Context, connected: Boolean, pingMs: Int): List<Check> {
         val out = ArrayList<Check>(12)
@@ -87,7 +101,8 @@
                 "сеть не пускает ни к одному адресу — смените сеть или включите мобильный интернет")
         }
 
-        // 4. The actual server for the chosen location.
+        // 4. The actual server for the chosen location. When none of its addresses answers, this
+        // waits for one timeout per address tried.
         if (active != null) {
             out += exitCheck(active)
         }
@@ -138,7 +153,8 @@
 
     /**
      * Checks the server of the chosen location: resolves its name and, for
-     * VLESS, opens a plain TCP connection to it.
+     * VLESS, opens a plain TCP connection to its addresses in turn until one
+     * answers. A server that answers only on a later address is a warning.
      */
     private fun exitCheck(p: Profile): Check {
         // A config whose host and port can't be read is reported as INFO, not FAIL, so it never
@@ -146,29 +162,67 @@
         val (host, port) = hostPort(p) ?: return Check("Сервер локации", Status.INFO,
             "адрес не разобран")
 
-        // Resolve first.
-        val addr = runCatching { InetAddress.getByName(host) }.getOrNull()
+        // Resolve first, keeping every address the name has.
+        val addrs = runCatching { InetAddress.getAllByName(host).toList() }.getOrNull()
             ?: return Check("Сервер локации", Status.FAIL,
                 "имя не разрешается — проверьте DNS")
 
-        // The timer starts after name resolution, so the reported time covers only the TCP
-        // connect.
-        val started = System.currentTimeMillis()
         // Only VLESS gets the TCP-connect probe.
         if (p.kind != "vless") {
             return Check("Сервер локации", Status.INFO,
                 "адрес известен; этот тип подключения проверке не поддаётся")
         }
-        return try {
-            // The connect attempt gives up after 5000 ms; a timeout, refusal or any other
-            // exception is reported as unreachable.
-            Socket().use { s -> s.connect(InetSocketAddress(addr, port), 5000) }
-            Check("Сервер локации", Status.OK,
-                "доступен за ${System.currentTimeMillis() - started} мс")
-        } catch (e: Exception) {
-            Check("Сервер локации", Status.FAIL,
-                "недоступен на порту $port — сеть не пропускает или сервер не отвечает")
-        }
+        val tried = addrs.take(MAX_EXIT_ADDRESSES)
+        val failures = ArrayList<ConnectFailure>(tried.size)
+        for (addr in tried) {
+            // Each address gets its own timer, so the reported time covers only the TCP connect
+            // that succeeded.
+            val started = System.currentTimeMillis()
+            try {
+                Socket().use { s -> s.connect(InetSocketAddress(addr, port), EXIT_TIMEOUT_MS) }
+                val ms = System.currentTimeMillis() - started
+                return if (failures.isEmpty()) {
+                    Check("Сервер локации", Status.OK, "доступен за $ms мс")
+                } else {
+                    Check("Сервер локации", Status.WARN,
+                        "доступен за $ms мс, но не с первой попытки " +
+                            "(недоступных адресов: ${failures.size}) — подключение может быть медленным")
+                }
+            } catch (e: Exception) {
+                failures += connectFailure(e)
+            }
+        }
+        val reason = failures.minOrNull() ?: ConnectFailure.OTHER
+        // Only the number of addresses is given, never the addresses themselves.
+        val scope = if (tried.size > 1) " (проверено адресов: ${tried.size})" else ""
+        return Check("Сервер локации", Status.FAIL, failureText(reason, port) + scope)
+    }
+
+    /**
+     * Tells the kinds of failed connect apart. The platform can use one exception type for both a
+     * refused port and an unreachable network, so the message decides where the type does not.
+     */
+    internal fun connectFailure(e: Exception): ConnectFailure {
+        val msg = e.message.orEmpty()
+        return when {
+            e is SocketTimeoutException -> ConnectFailure.SILENT
+            e is NoRouteToHostException -> ConnectFailure.NO_ROUTE
+            msg.contains("unreachable", ignoreCase = true) -> ConnectFailure.NO_ROUTE
+            msg.contains("refused", ignoreCase = true) -> ConnectFailure.REFUSED
+            else -> ConnectFailure.OTHER
+        }
+    }
+
+    private fun failureText(reason: ConnectFailure, port: Int): String = when (reason) {
+        ConnectFailure.REFUSED ->
+            "подключение отклонено на порту $port — попробуйте другую локацию"
+        ConnectFailure.SILENT ->
+            "нет ответа на порту $port за ${EXIT_TIMEOUT_MS / 1000} с — " +
+                "сеть не пропускает или сервер не отвечает"
+        ConnectFailure.NO_ROUTE ->
+            "нет маршрута до сервера — проверьте подключение к интернету"
+        ConnectFailure.OTHER ->
+            "недоступен на порту $port — сеть не пропускает или сервер не отвечает"
     }
 
     // Returns null when the host and port can't be read from the config.
